The threads screen state carries separate flags for a shown reason, offline, no content, refreshing and loading more, and several of them can be set at once. Nothing in the state says which one the main area should follow, so a screen has to work out the precedence from raw flags.

The state should give one clear answer for what the main area shows, for every combination of flags, including combinations where nothing is known yet. Retry and floating button visibility must follow that same answer and keep today's results. Existing callers must keep compiling and behaving as they do now.

The header comment describes ThreadsViewState as the snapshot a threads screen renders, with offline and empty flags next to refresh and paging status. These are independent values, and because the class is updated through copy, one of them can change while the others keep their old value. A state that is offline, has no rows and is still refreshing is therefore perfectly legal. Nothing in the type says whether such a state means a spinner, an offline message or an empty message.

Today only two derived properties interpret any of this. tryAgainVisibility looks at reasonDescriptionState and returns true when isVisible is set and reasonType is NOT_AVAILABLE. fabVisibility returns true when no reason is visible and isOffline is false. Each one reads the raw flags for itself, and neither helps a renderer that has to pick a single thing for the main area.

The cause is that precedence is a fact about the whole snapshot, but it has no home in the snapshot. I want one derived property, screenContent, that maps the flags to exactly one value of a sealed ScreenContent type. The existing two properties should then read that value, so that the rule for a shown reason is not decided in three places.

I considered replacing the flags in the constructor with the new type. That would be cleaner in isolation, but BaseThreadsViewModel builds RefreshState and ReasonDescriptionState values directly, and ThreadsFragment reads reasonDescriptionState.reasonType, so removing those properties would break both. A derived property leaves the constructor, copy and the nested constructors alone, and a renderer can move over when it is convenient.

I also considered an enum for the result. The description case needs to carry its reason, and that reason may be null, so an enum would either lose the reason or need one constant per reason plus one for no reason. A sealed class with a Description that holds reasonType, and plain objects for the rest, matches how MessagingLimitsViewState and WarningState already model alternatives here.

The order of the branches is the real decision. A visible description comes first, because fabVisibility already hides the button for any visible reason regardless of the other flags. Loaded rows come next, so a refresh or a lost connection does not take conversations off the screen. Without rows, a running load wins over both offline and empty, since the outcome is still open.

Offline goes before noContent when there are no rows and no load is running. Without a connection, an empty list is weak evidence that the user has no conversations, so the offline answer is the more honest one. If the view model probably sets noContent from cached data in some flow, this order still gives a defensible message, but it is worth checking when the fragment starts using the property.

One combination matches none of the flags: no rows, nothing loading, online, and noContent false. Calling that Empty would contradict the flag, and calling it Loading could leave a spinner with no work behind it. I give it its own value, Blank, so the renderer has to treat it deliberately and the when in screenContent covers every state.

RefreshState has a nullable isRefreshing that defaults to null, and BaseThreadsViewModel does create RefreshState(false) without a second argument. Null cannot be read as a running refresh, so I add isInProgress, which compares isRefreshing with true. loadingMore also counts as loading when there are no rows, because a page that is still on its way may fill the list. When rows exist, ThreadList has already been chosen and loadingMore stays a detail of that list.

Take a state where isVisible is true, reasonType is NOT_AVAILABLE and isOffline is false. Under the present getters tryAgainVisibility is true and fabVisibility is false. With the new ones, screenContent is Description(NOT_AVAILABLE), its canTryAgain is true, and the two properties again give true and false. With NOT_SUPPORTED or a null reason, canTryAgain is false, which agrees with the present comparison against NOT_AVAILABLE.

Now take isVisible false, isOffline true, an empty threads list, noContent true and RefreshState(true, true). At present fabVisibility is false, tryAgainVisibility is false, and the state says nothing more about what belongs on the screen. Under the new lines screenContent is Loading, and once isRefreshing turns false it becomes Offline. If rows are present instead, it is ThreadList in both cases, and fabVisibility remains false because the offline check is kept next to the description check.

That last point is why fabVisibility cannot be reduced to a test on screenContent alone. An offline screen with rows yields ThreadList, and a rule based only on the content would suddenly show the button there. The equivalence holds because Description is chosen exactly when isVisible is true, so replacing that half of the condition changes nothing, and isOffline must stay as its own term. A reasonType that is set while isVisible is false is likewise ignored, just as tryAgainVisibility ignores it now.

Description should be a data class. screenContent is computed on each read, so two reads of the same state produce two Description instances, and a renderer that compares the previous content with the current one would otherwise see a difference where there is none. The other values are objects and compare equal anyway. The computation is a handful of flag checks, so I see no need to store the result. Since the property lives in the class body, it also stays out of the constructor and out of the equality of ThreadsViewState itself.

Tests should pin the order by setting conflicting flags together: a visible description over rows, rows over a refresh and over offline, loading over offline, and offline over noContent. They should also cover initialState giving Loading, a null isRefreshing not counting as loading, loadingMore with no rows giving Loading, and the all-clear state giving Blank. For the two existing properties, a table over isVisible, the three possible reasonType values and isOffline is small enough to check in full, and it guards the promise that their results stay the same. The header comment speaks of two derived properties, so it has to be reworded along with this.

@@ -2,8 +2,9 @@
  * Holds the immutable snapshot a threads screen renders: thread lists and selection, offline and
  * empty flags, refresh and paging status, pin and read options, bulk and scheduled indicators,
  * messaging limits, warnings and boxes. initialState supplies the starting value, and as a data
- * class it is updated through copy. Two derived properties turn reasonDescriptionState and
- * isOffline into visibility flags.
+ * class it is updated through copy. The derived screenContent settles those flags into the one
+ * thing the main area shows, and two further derived properties turn it and isOffline into
+ * visibility flags.
  */
 package com.dortevik.mobile.ui.conversation.threads.common.viewmodel
 
@@ -16,6 +17,9 @@
 /**
  * isDeleteInProgress is the only property with a default, which is why initialState can leave it
  * out and it starts false.
+ *
+ * The flags are independent and may overlap, for example offline while refreshing. Read
+ * [screenContent] to learn which of them the main area follows.
  */
 data class ThreadsViewState(
     val threads: List<ThreadContainerVO>,
@@ -41,7 +45,8 @@
 
     /**
      * reasonType defaults to null, so a visible description may carry no reason, and
-     * tryAgainVisibility then stays false.
+     * tryAgainVisibility then stays false. While isVisible is false, screenContent ignores
+     * reasonType.
      */
     class ReasonDescriptionState(
         val isVisible: Boolean,
@@ -55,13 +60,20 @@
     class RefreshState(
         val isEnabled: Boolean,
         val isRefreshing: Boolean? = null
-    )
+    ) {
+        /**
+         * A null isRefreshing says nothing about a running refresh, so it counts as not running.
+         */
+        val isInProgress: Boolean
+            get() = isRefreshing == true
+    }
 
     companion object {
 
         /**
          * Starts refreshing with refresh enabled and an empty thread list, with limits and
-         * warnings cleared, boxes unsupported and pin and read options unavailable.
+         * warnings cleared, boxes unsupported and pin and read options unavailable. A refresh
+         * without rows means that screenContent starts as Loading.
          */
         fun initialState(): ThreadsViewState {
             return ThreadsViewState(
@@ -88,20 +100,35 @@
     }
 
     /**
+     * Settles the overlapping flags into the one thing the main area shows. The order matters:
+     * a visible description replaces everything, and loaded rows stay up through a refresh or a
+     * lost connection. Without rows, a running load comes first, then offline, then noContent,
+     * because an empty list proves little without a connection.
+     */
+    val screenContent: ScreenContent
+        get() = when {
+            reasonDescriptionState.isVisible ->
+                ScreenContent.Description(reasonDescriptionState.reasonType)
+            threads.isNotEmpty() -> ScreenContent.ThreadList
+            refreshingState.isInProgress || loadingMore -> ScreenContent.Loading
+            isOffline -> ScreenContent.Offline
+            noContent -> ScreenContent.Empty
+            else -> ScreenContent.Blank
+        }
+
+    /**
      * True only for a shown NOT_AVAILABLE reason; a visible NOT_SUPPORTED or null reason yields
      * false.
      */
     val tryAgainVisibility: Boolean
-        get() = reasonDescriptionState.let { state ->
-            state.isVisible && state.reasonType == ReasonDescriptionState.ReasonType.NOT_AVAILABLE
-        }
+        get() = (screenContent as? ScreenContent.Description)?.canTryAgain == true
 
     /**
      * Hidden while any reason is shown or while offline; for example, isVisible false with
      * isOffline true gives false.
      */
     val fabVisibility: Boolean
-        get() = !reasonDescriptionState.isVisible && !isOffline
+        get() = screenContent !is ScreenContent.Description && !isOffline
 
 
     sealed class MessagingLimitsViewState {
@@ -109,6 +136,44 @@
             MessagingLimitsViewState()
 
         object NoLimitReached : MessagingLimitsViewState()
+    }
+
+    /**
+     * The one thing the main area of the screen shows, as chosen by screenContent.
+     */
+    sealed class ScreenContent {
+
+        /**
+         * reasonType is null when the description is shown without a reason.
+         */
+        data class Description(
+            val reasonType: ReasonDescriptionState.ReasonType?
+        ) : ScreenContent() {
+            val canTryAgain: Boolean
+                get() = when (reasonType) {
+                    ReasonDescriptionState.ReasonType.NOT_AVAILABLE -> true
+                    ReasonDescriptionState.ReasonType.NOT_SUPPORTED, null -> false
+                }
+        }
+
+        /**
+         * There are rows to show, possibly while offline, refreshing or loading more.
+         */
+        object ThreadList : ScreenContent()
+
+        /**
+         * There are no rows yet and a refresh or a further page is on its way.
+         */
+        object Loading : ScreenContent()
+
+        object Offline : ScreenContent()
+
+        object Empty : ScreenContent()
+
+        /**
+         * There are no rows, nothing is loading and noContent has not been set either.
+         */
+        object Blank : ScreenContent()
     }
 
     sealed class WarningState {
